The message tests in MainActivityTest can accept text that is only sitting in an input field as proof that a message was sent or edited, because their waits match any text on the screen. Apart from the reply test, they also never check what the server holds afterwards. Sending, editing and deleting should count as done only when the conversation itself shows the result and the other member gets the same from the server. Please also cover text typed but not sent, several messages in a row, and an ordinary message after a reply.

The shared wait in this class is `waitFor`, which polls `shows(hasText(text))`. In the Compose test library, `hasText` looks at both the `Text` and the `EditableText` semantics properties. A text field that contains the wanted string therefore satisfies it just as well as a rendered message. For a heading this makes no difference, but for text that the test has just typed it makes the wait ambiguous.

The `send` helper is the clearest case. It types into the field labelled "Message", taps "Send" and then calls `waitFor(text)`, with a comment saying that this waits until the sent text is on screen. The text is already on screen before the tap, in the composer. If the composer is cleared only after the request is answered, the wait returns at once, and the caller goes on before any bubble exists.

The edit flow has the same flaw. The test replaces the content of the "Message text" field with "The plan", taps "Save" and calls `waitFor("The plan")`. A dialog that stays open still holds exactly that string, so the wait can succeed without the bubble having changed. The next assertion, on "The plan" together with "edited · ", would then be running too early.

The second gap is the server side. The send test ends with an empty-field check, and the delete part of the edit test ends when "Message deleted" is shown and the old text is gone. Both are statements about the screen only. An app that updated its own list and never completed the request would pass them. The reply test already reads `/api/conversations/$id/messages` as `BEN`, so the means to check this are at hand.

For the first gap I want a matcher that means "a message bubble". `bubble(text)` is `hasText(text)` combined with `SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)`. A text field defines `EditableText` even when it is empty, while plain text does not, so this one condition separates the two. Both `SemanticsMatcher` and `SemanticsProperties` are already used here, so no new import is needed.

I considered changing `waitFor` itself to exclude fields. It also serves waits for headings and dialog texts, though, and some of those may be merged with other semantics. I prefer to leave its meaning alone and add `waitForBubble` for the places where the test typed the text itself. Giving the bubble a test tag would be the other route, but it means changing production code for something the semantics tree already expresses.

Take "Still thinking" typed into the composer with no tap on "Send". Under the present wait, `shows(hasText("Still thinking"))` is true, so the text would pass for a sent message. With the new matcher, `shows(bubble("Still thinking"))` is false until a bubble appears. I want a test that states both results side by side, because it documents why the second matcher exists and fails if the distinction ever stops working.

`send` should also wait for the composer to empty. The present send test asserts that state right after `send` returns, which is a race if clearing takes a moment. It matters more once a test sends twice, since `performTextInput` inserts into whatever the field holds. The matcher for the empty field becomes `emptyComposer()`, so the helper and the existing assertion share one definition, and that assertion stays.

For the server side, `storedMessages(id)` does what the reply test does now: it reads the messages as `BEN` and sorts them by id. Reading as the other member is the stronger check, because it shows what somebody else receives. On top of it, `serverHas(id, text)` searches each message's whole JSON for the text. I do this because these tests do not otherwise rely on the name of the field that carries the body, and the strings are distinctive enough. The search could also match a quoted text inside a reply, so I keep it out of the reply test.

These reads have to poll. A bubble may be drawn before the request for it is answered, so a single read straight after `send` could miss the message. The reply test has that weakness today: it reads once and then destructures two elements, which throws if the reply has not been stored yet. Waiting until at least two messages are there removes the race and leaves the comparison of `replyTo` with the question's id as it is.

With several messages in a row, I want to know that each tap stores exactly one. A new group starts with the single message from `BEN`, which is why the reply test can take the first element as the question and the second as the reply. After "First answer" and "Second answer" the count must therefore be 3, in that order. I wait for the first to be stored before sending the second, so the order does not depend on two requests racing. A tap that posted twice would bring the count to 4.

Editing should rewrite the stored message and not add one. In that test the group holds 2 messages once "Teh plan" is sent, and it must still hold 2 when the server has "The plan". The old spelling must also be gone from the bubbles. After the deletion, `BEN` must no longer get "The plan", while "Typo patrol" is still there. That wait means something only because the same text has been confirmed on the server earlier in the test. The stand-in server probably blanks the text of a deleted message, which still has to be checked when the test is first run.

The reply test has one more natural case. It already checks that the reply bar closes, but a closed bar does not prove that the pending reply target was cleared. If the target survived, the next message would silently quote the same question. So I send "See you there" afterwards and look at the third stored message. `isNull("replyTo")` accepts both an absent key and an explicit null, so the check does not depend on how the server writes a message that answers nothing. On screen, no bubble may combine "See you there" with "Who takes the demo?".

Every existing assertion stays in force, and the two waits I replace outright, on the sent text and on the edited text, become stricter. The new cases make their own groups, since server state is shared between tests. The cost is a few more local requests and two more sign-ins, which I find acceptable for tests that then prove what their names say. The header comment should mention the difference between a bubble and a field, because whoever writes the next message test has to choose the right wait.

@@ -1,8 +1,10 @@
 /*
  * Drives the launched MainActivity through the Compose test rule under Robolectric, against a
  * TestServer started once for the class. Each test signs in through the on-screen form and then
- * uses small helpers that poll the semantics tree until a text or condition appears. Some tests
- * also read the server's JSON back to check what the screen did. The voice call test builds a
+ * uses small helpers that poll the semantics tree until a text or condition appears. Text that a
+ * test typed itself is awaited as a message bubble, because a plain text match also finds it in the
+ * field it was typed in. Some tests also read the server's JSON back to check what the screen did,
+ * polling where the screen may be ahead of the server. The voice call test builds a
  * CallActivity from the intent the main activity started and keeps its controller in call, so
  * tearDown can end the call and destroy that activity. AppLockManager.instance is cleared before
  * the class and after each test, so each activity starts without a lock manager left from an
@@ -101,6 +103,35 @@
 
     private fun waitFor(text: String) = waitUntil(text) { shows(hasText(text)) }
 
+    /**
+     * A message showing [text]. hasText also matches what a text field holds, so the composer and
+     * the edit dialog's field are ruled out by their editable text.
+     */
+    private fun bubble(text: String) =
+        hasText(text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+
+    /** For text the test typed itself, where waitFor could be satisfied by the field. */
+    private fun waitForBubble(text: String) = waitUntil("a bubble with $text") { shows(bubble(text)) }
+
+    /** The composer with nothing typed in it. */
+    private fun emptyComposer() =
+        hasText("Message") and SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(""))
+
+    /**
+     * The messages of conversation [id] as the server gives them to Ben, oldest first. Reading as
+     * Ben shows what the other member gets, not only what Ada's screen believes.
+     */
+    private fun storedMessages(id: Long) =
+        TestServer.server.`as`(BEN, "GET", "/api/conversations/$id/messages", null).getJSONArray("messages").let { rows ->
+            (0 until rows.length()).map { rows.getJSONObject(it) }.sortedBy { it.getLong("id") }
+        }
+
+    /**
+     * Searches each message's whole JSON, so a text quoted by a reply would count too. Poll this
+     * through waitUntil: the screen may show a change before the server has it.
+     */
+    private fun serverHas(id: Long, text: String) = storedMessages(id).any { text in it.toString() }
+
     /** Answers the start-up update offer, then signs Ada in through the screen and waits for the list. */
     private fun signIn() {
         // Each sign-in must get past the start-up update offer first; if it never appears, this
@@ -134,8 +165,10 @@
     private fun send(text: String) {
         compose.onNodeWithText("Message").performTextInput(text)
         compose.onNodeWithContentDescription("Send").performClick()
-        // Waits until the sent text is on screen before the caller goes on.
-        waitFor(text)
+        // The composer may hold the text for a moment after the tap, so only a bubble counts as
+        // sent. The caller then goes on with an empty field.
+        waitForBubble(text)
+        waitUntil("the composer to empty") { shows(emptyComposer()) }
     }
 
     @Test
@@ -156,12 +189,51 @@
         send("Sent from the composer")
         compose.onNodeWithText("Sent from the composer").assertIsDisplayed()
         // The field is empty again.
-        compose.onNode(hasText("Message") and SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(""))).assertExists()
+        compose.onNode(emptyComposer()).assertExists()
+    }
+
+    @Test
+    fun typedTextIsNoMessageUntilItIsSent() {
+        val id = newGroup("Screen draft", "Anything yet?")
+        signIn()
+        openChat("Screen draft", "Anything yet?")
+        compose.onNodeWithText("Message").performTextInput("Still thinking")
+        // The text is on screen, but only in the field, and the server has just Ben's message.
+        assertTrue(shows(hasText("Still thinking")))
+        assertFalse(shows(bubble("Still thinking")))
+        assertEquals(1, storedMessages(id).size)
+
+        compose.onNodeWithContentDescription("Send").performClick()
+        waitForBubble("Still thinking")
+        waitUntil("the message on the server") { serverHas(id, "Still thinking") }
+    }
+
+    @Test
+    fun eachSendStoresOneMessageOnTheServer() {
+        val id = newGroup("Screen order", "Say when")
+        signIn()
+        openChat("Screen order", "Say when")
+        send("First answer")
+        // Stored before the next one is sent, so the order below does not depend on two requests
+        // racing each other.
+        waitUntil("the first answer on the server") { serverHas(id, "First answer") }
+        send("Second answer")
+        waitUntil("the second answer on the server") { serverHas(id, "Second answer") }
+
+        val stored = storedMessages(id)
+        // Ben's message and the two answers; a tap that posted twice would make a fourth.
+        assertEquals(3, stored.size)
+        assertTrue("Say when" in stored[0].toString())
+        assertTrue("First answer" in stored[1].toString())
+        assertTrue("Second answer" in stored[2].toString())
+        // Both answers stay on screen, one bubble each.
+        compose.onNode(bubble("First answer")).assertIsDisplayed()
+        compose.onNode(bubble("Second answer")).assertIsDisplayed()
     }
 
     @Test
     fun editAndDeleteFromTheMessageMenu() {
-        newGroup("Screen edit", "Typo patrol")
+        val id = newGroup("Screen edit", "Typo patrol")
         signIn()
         openChat("Screen edit", "Typo patrol")
         send("Teh plan")
@@ -170,7 +242,12 @@
         compose.onNodeWithText("Edit").performClick()
         compose.onNodeWithText("Message text").performTextReplacement("The plan")
         compose.onNodeWithText("Save").performClick()
-        waitFor("The plan")
+        // The dialog's field holds the new text as well, so the wait is for the bubble.
+        waitForBubble("The plan")
+        assertFalse(shows(bubble("Teh plan")))
+        // The edit rewrites the stored message; it does not add one to Ben's and Ada's.
+        waitUntil("the edit on the server") { serverHas(id, "The plan") }
+        assertEquals(2, storedMessages(id).size)
         // Both texts must match the same node, so the edited marker sits within the bubble that
         // holds the new text.
         compose.onNode(hasText("The plan") and hasText("edited · ")).assertIsDisplayed()
@@ -180,6 +257,9 @@
         // After deletion a placeholder takes the bubble's place and the old text is gone.
         waitFor("Message deleted")
         assertFalse(shows(hasText("The plan")))
+        // Ben no longer gets the deleted text either, and his own message is untouched.
+        waitUntil("the deletion on the server") { !serverHas(id, "The plan") }
+        assertTrue(serverHas(id, "Typo patrol"))
     }
 
     @Test
@@ -197,12 +277,18 @@
         waitUntil("the reply bar to go") { !shows(hasText("Replying to Ben Okafor")) }
         // The sent bubble quotes Ben's message, and the server links the two.
         compose.onNode(hasText("I will") and hasText("Who takes the demo?")).assertIsDisplayed()
-        val messages = TestServer.server.`as`(BEN, "GET", "/api/conversations/$id/messages", null).getJSONArray("messages")
-        // Sorting by id puts the earlier message first; destructuring takes the first two elements
-        // and throws if there are fewer.
-        val (question, reply) = (0 until messages.length()).map { messages.getJSONObject(it) }.sortedBy { it.getLong("id") }
+        waitUntil("the reply on the server") { storedMessages(id).size >= 2 }
+        // storedMessages puts the earlier message first; destructuring takes the first two elements.
+        val (question, reply) = storedMessages(id)
         // The reply's replyTo object carries the id of the question.
         assertEquals(question.getLong("id"), reply.getJSONObject("replyTo").getLong("id"))
+
+        // A reply covers one message only: the next one is ordinary, on the server and on screen.
+        send("See you there")
+        waitUntil("the follow-up on the server") { storedMessages(id).size >= 3 }
+        // isNull holds for a missing replyTo as well as for an explicit null.
+        assertTrue(storedMessages(id)[2].isNull("replyTo"))
+        assertFalse(shows(bubble("See you there") and hasText("Who takes the demo?")))
     }
 
     @Test
